When a screen capture ends without an image and no error is given, the stored result carries a fallback error message, but the outbox event's error is null. An event with an image can also carry an error. The event's error should agree with the result data, so receivers are not misled.

The result data and the event treat `error` differently. Without an attachment, the data map holds `error ?: "Screen capture was not authorized"`, so a null error becomes readable text. The event takes its `data` from `result.data`, but its own `error` field gets the raw parameter. The same event can therefore carry a message inside `data` and null in `error`. The opposite mismatch is possible too: with an attachment, the data map holds only `imageAttachment`, yet any `error` the caller passes still goes into the event.

I want to resolve the text once, before the result is built, and use it in both places. Reading it back with `result.data["error"]` would also bring the two together, but it would tie the event to a map key and to whatever value type the map declares. Making the `error` parameter's default the fallback text would not help a caller that passes null explicitly. A local `failure` of type `String` avoids both problems and keeps the map entry non-null, as it is now. The event then picks null or `failure` on the same `attachment != null` test that the data map uses.

Take a call with no attachment and a null error. Today `data` is `{error=Screen capture was not authorized}` and the event's `error` is null; afterwards both hold that message. With an attachment and the error `"late timeout"`, today's event pairs `imageAttachment` data with `"late timeout"`; afterwards its `error` is null. A call with no attachment and the error `"projection stopped"` already gives that text in both places and continues to do so. An empty string is not null, so it still passes through unchanged.

The comment that describes the raw null becomes false and has to be rewritten. The event's `error` already receives a nullable value, so its type is unaffected, although any consumer that treats a null there as "no message" probably deserves a quick check. Tests should pin down the first two calls above, comparing the event's `error` with `data["error"]` in the first and expecting null in the second. A third case with an explicit error and no attachment guards the path that already works.

@@ -45,6 +45,9 @@
         // This loads the request again. An action already holding a final result makes `finish`
         // return false, so a second call records nothing.
         if (!isPending(context, actionId)) return false
+        // The error text for a capture without an attachment. The stored data and the event both
+        // use it, so the two cannot disagree.
+        val failure = error ?: "Screen capture was not authorized"
         val result = PhoneActionResult(
             actionId = actionId,
             action = request.action,
@@ -58,9 +61,8 @@
             data = if (attachment != null) {
                 mapOf("imageAttachment" to attachment.toWireMap())
             } else {
-                // A null error falls back to the not-authorized message here, yet the event's own
-                // error field below still receives the raw null.
-                mapOf("error" to (error ?: "Screen capture was not authorized"))
+                // The event's own error field below carries this same text.
+                mapOf("error" to failure)
             },
         )
         // The result is saved before the event is queued, so once it holds a final state,
@@ -74,7 +76,12 @@
                 state = result.state,
                 summary = result.summary,
                 data = result.data,
-                error = error,
+                // With an attachment there is no failure to report, even if an error was passed in.
+                error = if (attachment != null) {
+                    null
+                } else {
+                    failure
+                },
             ),
         )
         PhoneActionNotifier.dismiss(context, actionId)
